A fitted image shows nothing useful until the whole file has been downloaded and decoded. Until then the view keeps its starting size, so on a slow connection a large cover leaves an empty area and then jumps into place at the end. Progressive images should appear in stages, and the view should take its fitted shape as soon as the first stage can be shown. The fitted size itself must stay as it is today. If the load fails after a partial picture has appeared, the view must return to the size it had before.

The listener has a callback for intermediate images, but all it does is log. The layout work happens only in `onFinalImageSet`. The controller is also built with a plain `setUri(Uri.parse(url))`, which makes a default image request, and progressive rendering is off by default in Fresco. So for an ordinary download the intermediate callback probably never runs at all. The user gets one visible step at the very end, when picture and size change together.

Two things are therefore needed, and neither works well alone. If I only turn progressive rendering on, the early scans are drawn into a view that still has its starting size, which may have quite a different shape, and the jump remains. If I only resize in the intermediate callback, nothing triggers it. The request has to ask for progressive rendering, and the first intermediate image has to fit the view.

For the request I use `ImageRequestBuilder.newBuilderWithSource` with `setProgressiveRenderingEnabled(true)` and hand the result to `setImageRequest`. The builder belongs to the image pipeline that already supplies `ImageInfo`, so this adds no dependency. The URL is still parsed by `Uri.parse`, and the listener is attached as before. One point to check is that pictures with a rotation tag come out the same through the builder's defaults as through `setUri`, since that may depend on the library version.

For the size I reuse `adjustLayout` and leave the fitting rule alone. An intermediate progressive image normally reports the full pixel dimensions of the picture, only with less detail, so the same rule gives the same answer early. I fit only on the first intermediate image of a load. A progressive file can deliver several scans, and asking for a new layout on each would be wasted work. The final image still always goes through `adjustLayout`. That covers files with no intermediate stage, and it lets the final dimensions win if they ever differ from the preview's.

Take a view that starts at 300 by 200, a screen height of 1920, a `maxwidth` of 1080 and an 800 by 600 picture. Full screen height would give a width of 2560, which is over the cap, so the fitted size is 1080 by 810. Today the view stays at 300 by 200 until the final image arrives and then becomes 1080 by 810. With the new behaviour it becomes 1080 by 810 at the first scan, and the final image sets the same numbers again. A 600 by 2400 picture fits at 480 by 1920 in both cases, again reached earlier if the file is progressive.

Failure needs more care. Today a failed load leaves the size untouched, because nothing resizes before success. Once a preview can resize the view, a connection lost halfway would leave the 300 by 200 view at 1080 by 810 around whatever failure or placeholder image is configured. So I record the width and height just before the first preview is applied, and `onFailure` writes them back. In the example the view goes from 300 by 200 to 1080 by 810 and back to 300 by 200. The stack trace is still printed.

I considered saving the starting size once, when the load begins, but that goes wrong if the same controller submits its request again, for instance after the view is detached and attached. A successful first load followed by a failed second one keeps the fitted size today, and a value saved at the start would undo that. Recording at the first preview of each load, and clearing `previewSized` when the final image arrives, keeps the successful size. If a load is released halfway, the flag stays set, so the size saved before the preview is still the one restored later.

The signature and the final fitted size do not change, so callers need no update. The article detail screen passes a cover image URL and a width from its dimension resources, and it gains the staged display without doing anything. Covers that are not progressive files should behave as they do now. The comments that say only the final image resizes the view, and that a failure simply keeps the current size, stop being true and have to be rewritten.

A test should drive the listener callbacks directly. It should check that a first intermediate image gives 1080 by 810 in the example, that a second one causes no further layout change, and that the final image gives the same size. It should also cover a final image with no preview, a failure with no preview, a failure after a preview, and a failure on a second load after a successful first one. An intermediate callback with null image info should leave both the size and the flag alone.

@@ -1,6 +1,9 @@
 /*
- * Loads an image URL into a Fresco SimpleDraweeView and resizes the view to the image's aspect
- * ratio once the final image arrives. The view is first sized to full screen height. When that
+ * Loads an image URL progressively into a Fresco SimpleDraweeView and resizes the view to the
+ * image's aspect ratio. This happens on the first intermediate image if there is one, and again
+ * on the final image. If the load fails after an intermediate image, the earlier size is restored.
+ *
+ * The view is first sized to full screen height. When that
  * would make it wider than maxwidth, the width is capped at maxwidth and the height is scaled
  * down. It mutates the view's existing LayoutParams, so the view must already have them.
  */
@@ -17,6 +20,8 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FitImageLoader {
     public static void loadFitImage(final SimpleDraweeView draweeView, String url, final int maxwidth) {
@@ -26,6 +31,12 @@
         final ViewGroup.LayoutParams lp_image = draweeView.getLayoutParams();
 
         ControllerListener listener = new BaseControllerListener() {
+
+            // True while the view is sized from an intermediate image and the final one is still
+            // to come. The two ints hold the size the view had before that.
+            private boolean previewSized = false;
+            private int previousWidth;
+            private int previousHeight;
 
             public void logIntermediate(String id, ImageInfo info) {
                 Log.d("TAG", "Intermediate image received");
@@ -59,26 +70,49 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // On failure the view keeps whatever size it had.
+                // On failure the view ends up with the size it had before this load. That only
+                // needs work when an intermediate image has already resized it.
+                if (previewSized) {
+                    lp_image.width = previousWidth;
+                    lp_image.height = previousHeight;
+                    draweeView.setLayoutParams(lp_image);
+                    previewSized = false;
+                }
                 throwable.printStackTrace();
             }
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                // Only the final image resizes the view. Intermediate progressive frames are just
-                // logged.
+                // The final image always decides the size, also when no intermediate image came
+                // before it. From here on a later failure must not undo that size.
                 adjustLayout(id, (ImageInfo) imageInfo, animatable);
+                previewSized = false;
             }
 
             @Override
             public void onIntermediateImageSet(String id, Object imageInfo) {
                 logIntermediate(id, (ImageInfo) imageInfo);
+
+                // Only the first intermediate image resizes the view. Later ones add detail, not
+                // a new shape, so they need no further layout pass.
+                if (imageInfo != null && !previewSized) {
+                    previousWidth = lp_image.width;
+                    previousHeight = lp_image.height;
+                    previewSized = true;
+                    adjustLayout(id, (ImageInfo) imageInfo, null);
+                }
             }
         };
 
+        // Without progressive rendering the listener would normally get the final image only.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+
         DraweeController
                 controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener).setUri(Uri.parse(url))
+                .setImageRequest(request)
+                .setControllerListener(listener)
                 .build();
 
         draweeView.setController(controller);
